The six relation actions in the appreciators list (follow, unfollow and unconnect a user, accept and decline a connect request, follow or unfollow a company) each repeat the same groundwork. Each one checks the connection, shows the progress dialog, adds the access token and item id to the request, and handles a failed request by dismissing the dialog and showing a connection error. That is six copies, so any change to this groundwork has to be made six times and the copies can drift apart. The groundwork should exist once and be shared by all six actions. Nothing the user sees should change.

Every private request method in this adapter opens with the same sequence. It looks the appreciator up in `data` by index. It calls `ConnectionHandler.checkInternetConnection`, and if that fails it shows `R.string.no_internet_connection` as a short toast and returns. Otherwise it stores a new non-cancelable dialog from `Dialogs.getProgressDialog` in the `progressDialog` field and shows it. Then it fetches `ConnectionHandler.getInstance( context )` and puts two entries into `getParams()`: the access token from `userInfoBean.getLoginResponse()` under `R.string.apis_access_token`, and `"" + seeker.getId()` under `R.string.apis_id`. Each method also ends with the same anonymous `Response.ErrorListener`. It dismisses `progressDialog`, shows `R.string.connection_error` as a long toast and prints the stack trace.

Across the six methods these blocks differ only in the resource id of the dialog text. In `followCompany` that id is picked by `isFollow`. Everything else is copied word for word, apart from a few comments scattered between the copies. What really varies per action is small: the URL, the flags written on a 200 code, and the success and fallback error messages. Because of the duplication, that part is hard to find among the shared boilerplate.

The boilerplate is also where future changes will probably land. Examples are another parameter the server wants on every request, a different connectivity message, or a change to how a failed request is reported. Each of those now means six identical changes. Missing one would make that action behave differently from the others without anyone noticing.

I plan to pull the setup into one private method that takes the appreciator and the dialog text resource id. It runs the connectivity check, shows the dialog, fills the params, and returns the `ConnectionHandler` it used. It returns null when there is no connection. Each request method then does three things. It looks up `seeker` exactly as before, asks the helper for a handler, and returns at once if it got null. The `connectWithServer` call stays where it is and keeps using `connectionHandler.getHeaders()` and `connectionHandler.getParams()`, so none of the call arguments change.

Returning the handler instead of a boolean keeps those call sites working with no further change. It also means the "no connection" case needs no extra signal. A null handler can only come from the early return, and that return happens before any dialog or parameter exists. So there is still nothing to dismiss and no stale parameter left behind, which is what the old comment in `followSeeker` promised. That comment moves into the helper.

The failure side becomes a second private method that builds and returns a new `Response.ErrorListener` with the same body as today. I keep it as a factory that creates a fresh listener per request, not a single shared field. That matches the current behaviour, where every request gets its own anonymous listener. Like the old listeners, the new one is an inner anonymous class of the adapter and reads `progressDialog` when the callback runs, not when it is created. So it dismisses whatever dialog the field holds at that moment, which is exactly what the old copies did. The comment explaining that Volley failures leave the item unchanged moves along with it.

I also considered going further and folding the whole request into one method. The success handling would then come in through a callback carrying the URL, the flag changes and the three messages. The code itself argues against that for now. The success listeners differ in which flags they clear (`followCompany` touches only the follow flag). They differ in how the fallback string is chosen, which in `followCompany` depends on `isFollow`. And the string shown by the catch block differs too. Forcing all of that through one callback would hide the per-action logic that is worth reading in each method. Extracting only the parts that really are identical removes the duplication and keeps each method's purpose on its face.

The order of operations must not change, and it does not. `data.get( itemIndex )` still runs first, so an out-of-range index still fails before any toast or dialog. Next come the connectivity check, the dialog and the two `put` calls. Only after the helper returns are the `UrlProvider` URL and `connectWithServer` evaluated, as now. The dialog text is still resolved through `context.getString` of the same resource id. In `followCompany` the ternary on `isFollow` simply moves into the argument, so "following company" or "unfollowing company" is still chosen before any request is made.

Take a concrete case: `followSeeker` on a device with no network. Today the index lookup runs, the toast shows `no_internet_connection`, and the method returns without creating a dialog or touching the params. Under the new lines the helper shows the same toast and returns null, and `followSeeker` returns on the null check. The user sees the same toast, no dialog appears, and the params map is untouched.

A second case: `unconnectSeeker` with a connection, where Volley later reports a timeout. Today the dialog shows `unconnecting_this_user_please_wait`, the params get the token and the item id, and the inline error listener dismisses the dialog and shows `connection_error`. Under the new lines the helper shows the same text and puts the same two entries. The listener from the factory dismisses the same field and shows the same toast. The item's flags stay as they were in both versions.

Several comments sit inside the copied blocks, and they need to end up somewhere true. The remark in `followCompany` about picking the dialog text from `isFollow` moves next to the new call. The line in `declineSeekerRequest` saying it follows the same flow as `followSeeker` still holds and stays. The short remarks on when the dialog is dismissed or shown in the other methods become a single description on the helper. The class header says that each request method checks connectivity, shows the dialog, fills the params and sends the request. That remains accurate, since each method still does all of it, now through the shared step.

Nothing outside the adapter notices. The fragment only constructs the adapter with an activity and a list, sets an item click listener and calls `notifyDataSetChanged`. None of that is involved. The new methods are private, no public name changes, and no URL, parameter key or parameter value sent to the server changes.

A test should pin down a few things. With connectivity reported as missing, each of the six actions shows the no-connection toast, never shows a dialog, and leaves the params map and `connectWithServer` untouched. With connectivity present, each action shows a dialog with its own text and puts exactly the token and the id string into the params before sending. For `followCompany`, `isFollow` true and false must give the following and unfollowing texts. A simulated Volley error must dismiss the dialog, show the connection error, and leave all four flags of the item as they were. Together these cover the whole of the shared setup and failure path.

@@ -436,32 +436,10 @@
 		//get the current seeker in list
 		final Appreciator seeker = data.get( itemIndex );
 		
-		//check the internet connection
-		if( !ConnectionHandler.checkInternetConnection( context )) {
-			// Without a connection the method shows a toast and returns before the dialog is
-			// created or any parameter is added, so there is nothing to dismiss.
-			Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		//show progress dialog
-		progressDialog = Dialogs.getProgressDialog( 
-				context, context.getString( R.string.requesting_to_connect_please_wait ), false);
-		// The dialog is dismissed in both the success and the error callback, and inside the try
-		// before the reply is read.
-		progressDialog.show();
-		
-		//get the connection handler
-		ConnectionHandler connectionHandler = ConnectionHandler.getInstance( context );
-		
-		//prepare the params
-		connectionHandler.getParams().put( 
-				context.getString( R.string.apis_access_token ), 
-				userInfoBean.getLoginResponse().getAccessToken() );
-		// Both entries go into the map ConnectionHandler.getParams returns, which is passed to
-		// connectWithServer below along with the headers.
-		connectionHandler.getParams().put( 
-				context.getString( R.string.apis_id ), "" + seeker.getId());		
+		//prepare the request; with no connection a toast is shown and nothing is sent
+		ConnectionHandler connectionHandler = prepareRequest( seeker, 
+				R.string.requesting_to_connect_please_wait );
+		if( connectionHandler == null ) return;
 
 		// Sends to the URL from getProfileFollowUrl(true) and asks for the reply as an
 		// ActionResponse; the listener receives it as Object and casts it.
@@ -517,21 +495,7 @@
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-
-					// Failures reported by Volley land here; the item stays unchanged and only a
-					// generic connection error is shown.
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						//dismiss progress dialog
-						progressDialog.dismiss();
-						
-						//show a connection error.
-						Toast.makeText( context, R.string.connection_error, Toast.LENGTH_LONG).show();
-						error.printStackTrace();
-					}
-				}, null );
+				createRequestErrorListener(), null );
 	}
 	
 	/**
@@ -543,27 +507,11 @@
 		//get the current seeker in list
 		final Appreciator seeker = data.get( itemIndex );
 		
-		//check the internet connection
-		if( !ConnectionHandler.checkInternetConnection( context )) {
-			Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		//show progress dialog
-		progressDialog = Dialogs.getProgressDialog( 
-				context, context.getString( R.string.declining_request_please_wait ), false);
+		//prepare the request
 		// Same flow as followSeeker, with its own dialog text, URL, flag changes and messages.
-		progressDialog.show();
-		
-		//get the connection handler
-		ConnectionHandler connectionHandler = ConnectionHandler.getInstance( context );
-		
-		//prepare the params
-		connectionHandler.getParams().put( 
-				context.getString( R.string.apis_access_token ), 
-				userInfoBean.getLoginResponse().getAccessToken() );
-		connectionHandler.getParams().put( 
-				context.getString( R.string.apis_id ), "" + seeker.getId());		
+		ConnectionHandler connectionHandler = prepareRequest( seeker, 
+				R.string.declining_request_please_wait );
+		if( connectionHandler == null ) return;
 
 		// Sends to getNetworkDeclineUrl with the same token and id parameters as the other request
 		// methods.
@@ -613,19 +561,7 @@
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						//dismiss progress dialog
-						progressDialog.dismiss();
-						
-						//show a connection error.
-						Toast.makeText( context, R.string.connection_error, Toast.LENGTH_LONG).show();
-						error.printStackTrace();
-					}
-				}, null );
+				createRequestErrorListener(), null );
 	}
 	
 	/**
@@ -637,27 +573,10 @@
 		//get the current seeker in list
 		final Appreciator seeker = data.get( itemIndex );
 		
-		//check the internet connection
-		if( !ConnectionHandler.checkInternetConnection( context )) {
-			Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		//show progress dialog
-		progressDialog = Dialogs.getProgressDialog( 
-				context, context.getString( R.string.accepting_request_please_wait ), false);
-		// Shown only after the connectivity check passed.
-		progressDialog.show();
-		
-		//get the connection handler
-		ConnectionHandler connectionHandler = ConnectionHandler.getInstance( context );
-		
-		//prepare the params
-		connectionHandler.getParams().put( 
-				context.getString( R.string.apis_access_token ), 
-				userInfoBean.getLoginResponse().getAccessToken() );
-		connectionHandler.getParams().put( 
-				context.getString( R.string.apis_id ), "" + seeker.getId());		
+		//prepare the request
+		ConnectionHandler connectionHandler = prepareRequest( seeker, 
+				R.string.accepting_request_please_wait );
+		if( connectionHandler == null ) return;
 
 		// Uses getProfileFollowUrl(true), the same call followSeeker makes; the two differ in
 		// dialog text, flags set on success and messages.
@@ -705,19 +624,7 @@
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						//dismiss progress dialog
-						progressDialog.dismiss();
-						
-						//show a connection error.
-						Toast.makeText( context, R.string.connection_error, Toast.LENGTH_LONG).show();
-						error.printStackTrace();
-					}
-				}, null );
+				createRequestErrorListener(), null );
 	}
 	
 	/**
@@ -729,27 +636,10 @@
 		//get the current seeker in list
 		final Appreciator seeker = data.get( itemIndex );
 		
-		//check the internet connection
-		if( !ConnectionHandler.checkInternetConnection( context )) {
-			Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		//show progress dialog
-		progressDialog = Dialogs.getProgressDialog( 
-				context, context.getString( R.string.unfollowing_user_please_wait ), false);
-		// Dismissed in whichever callback runs first.
-		progressDialog.show();
-		
-		//get the connection handler
-		ConnectionHandler connectionHandler = ConnectionHandler.getInstance( context );
-		
-		//prepare the params
-		connectionHandler.getParams().put( 
-				context.getString( R.string.apis_access_token ), 
-				userInfoBean.getLoginResponse().getAccessToken() );
-		connectionHandler.getParams().put( 
-				context.getString( R.string.apis_id ), "" + seeker.getId());		
+		//prepare the request
+		ConnectionHandler connectionHandler = prepareRequest( seeker, 
+				R.string.unfollowing_user_please_wait );
+		if( connectionHandler == null ) return;
 
 		// Passes false to getProfileFollowUrl, where followSeeker passes true.
 		connectionHandler.connectWithServer( 
@@ -795,19 +685,7 @@
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						//dismiss progress dialog
-						progressDialog.dismiss();
-						
-						//show a connection error.
-						Toast.makeText( context, R.string.connection_error, Toast.LENGTH_LONG).show();
-						error.printStackTrace();
-					}
-				}, null );
+				createRequestErrorListener(), null );
 	}
 	
 	/**
@@ -819,27 +697,10 @@
 		//get the current seeker in list
 		final Appreciator seeker = data.get( itemIndex );
 		
-		//check the internet connection
-		if( !ConnectionHandler.checkInternetConnection( context )) {
-			Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		//show progress dialog
-		progressDialog = Dialogs.getProgressDialog( 
-				context, context.getString( R.string.unconnecting_this_user_please_wait ), false);
-		// Dismissed in both the success and error callbacks below.
-		progressDialog.show();
-		
-		//get the connection handler
-		ConnectionHandler connectionHandler = ConnectionHandler.getInstance( context );
-		
-		//prepare the params
-		connectionHandler.getParams().put( 
-				context.getString( R.string.apis_access_token ), 
-				userInfoBean.getLoginResponse().getAccessToken() );
-		connectionHandler.getParams().put( 
-				context.getString( R.string.apis_id ), "" + seeker.getId());		
+		//prepare the request
+		ConnectionHandler connectionHandler = prepareRequest( seeker, 
+				R.string.unconnecting_this_user_please_wait );
+		if( connectionHandler == null ) return;
 
 		// Same URL call as unfollowSeeker, getProfileFollowUrl(false); the two differ in dialog
 		// text and messages.
@@ -886,19 +747,7 @@
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						//dismiss progress dialog
-						progressDialog.dismiss();
-						
-						//show a connection error.
-						Toast.makeText( context, R.string.connection_error, Toast.LENGTH_LONG).show();
-						error.printStackTrace();
-					}
-				}, null );
+				createRequestErrorListener(), null );
 	}
 	
 	/**
@@ -911,28 +760,11 @@
 		//get the current seeker in list
 		final Appreciator seeker = data.get( itemIndex );
 		
-		//check the internet connection
-		if( !ConnectionHandler.checkInternetConnection( context )) {
-			Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		//show progress dialog
-		progressDialog = Dialogs.getProgressDialog( 
-				context, context.getString( isFollow ? 
-						R.string.following_company_please_wait : R.string.unfollowing_company_please_wait ), false);
+		//prepare the request
 		// The dialog text is picked from isFollow before any request is made.
-		progressDialog.show();
-		
-		//get the connection handler
-		ConnectionHandler connectionHandler = ConnectionHandler.getInstance( context );
-		
-		//prepare the params
-		connectionHandler.getParams().put( 
-				context.getString( R.string.apis_access_token ), 
-				userInfoBean.getLoginResponse().getAccessToken() );
-		connectionHandler.getParams().put( 
-				context.getString( R.string.apis_id ), "" + seeker.getId());		
+		ConnectionHandler connectionHandler = prepareRequest( seeker, isFollow ? 
+				R.string.following_company_please_wait : R.string.unfollowing_company_please_wait );
+		if( connectionHandler == null ) return;
 
 		// isFollow picks the URL through getProfileFollowUrl, so one method covers both following
 		// and unfollowing a company.
@@ -985,18 +817,69 @@
 						}
 					}
 				}, 
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						//dismiss progress dialog
-						progressDialog.dismiss();
-						
-						//show a connection error.
-						Toast.makeText( context, R.string.connection_error, Toast.LENGTH_LONG).show();
-						error.printStackTrace();
-					}
-				}, null );
-	}	
+				createRequestErrorListener(), null );
+	}
+	
+	/**
+	 * Shared setup of every relation request: checks the internet connection, shows the shared
+	 * progress dialog with the given text and puts the access token and the appreciator's id
+	 * into ConnectionHandler's params. The dialog is dismissed in both the success and the error
+	 * callback of the request, and inside the try before the reply is read.
+	 * @param seeker
+	 * @param waitMessageRes
+	 * @return the connection handler to send the request with, or null when there is no internet
+	 * connection
+	 */
+	private ConnectionHandler prepareRequest( Appreciator seeker, int waitMessageRes ) {
+		
+		//check the internet connection
+		if( !ConnectionHandler.checkInternetConnection( context )) {
+			// Without a connection a toast is shown and null is returned before the dialog is
+			// created or any parameter is added, so there is nothing to dismiss.
+			Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		
+		//show progress dialog
+		progressDialog = Dialogs.getProgressDialog( 
+				context, context.getString( waitMessageRes ), false);
+		progressDialog.show();
+		
+		//get the connection handler
+		ConnectionHandler connectionHandler = ConnectionHandler.getInstance( context );
+		
+		//prepare the params
+		connectionHandler.getParams().put( 
+				context.getString( R.string.apis_access_token ), 
+				userInfoBean.getLoginResponse().getAccessToken() );
+		// Both entries go into the map ConnectionHandler.getParams returns, which the caller passes
+		// to connectWithServer along with the headers.
+		connectionHandler.getParams().put( 
+				context.getString( R.string.apis_id ), "" + seeker.getId());
+		
+		return connectionHandler;
+	}
+	
+	/**
+	 * Builds the error listener used by every relation request; a new one is made per request.
+	 * @return the error listener
+	 */
+	private Response.ErrorListener createRequestErrorListener() {
+		
+		return new Response.ErrorListener() {
+
+			// Failures reported by Volley land here; the item stays unchanged and only a
+			// generic connection error is shown.
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+				//dismiss progress dialog
+				progressDialog.dismiss();
+				
+				//show a connection error.
+				Toast.makeText( context, R.string.connection_error, Toast.LENGTH_LONG).show();
+				error.printStackTrace();
+			}
+		};
+	}
 }
